The resume handling in kind 1 can end a session and start a new one although no pause longer than the timeout took place. This happens when the configured timeout is very large, and on the run after one whose time was older than the time already recorded on the session. Session counts and durations are then wrong. A session should be split only when the pause really exceeds the configured timeout. A run that is behind by up to one timeout must not move the recorded time back, while one further behind should still do so, as today.

Kind 1 decides whether the app came back after a long pause. It subtracts the session's last recorded time from the time the task carries and compares the gap with a timeout. If the gap is larger, the old session ends and a new one begins. Two separate weaknesses make that comparison say yes when it should say no, and both sit in the few lines that compute the limit and store the time.

The first is the limit itself. The timeout is in seconds, 60 when no settings are available, and the comparison multiplies it by the literal 1000. The fallback is an Int and so, judging by how the expression is written, is the value from the settings, which makes the product an Int too. It only becomes a Long when it is compared with the gap, and by then any overflow has already happened. The largest number of seconds that survives is 2147483; from 2147484 on the result wraps.

A timeout of 30 days shows the effect. That is 2592000 seconds, and the product should be 2592000000, but as an Int it comes out as -1702967296. A gap of 2500 ms is greater than that, so a pause of two and a half seconds ends the session. Even a gap of zero would. With a Long product the limit is 2592000000, the gap of 2500 is far below it, and the run only counts as an interruption, as the comment above the subtraction already describes for that gap under the default timeout.

The second weakness is the time that is left behind. At the end of the branch the current session always receives this run's time, whatever it held before. The time is handed to the constructor, so it is fixed before the task runs, and a task that waits longer than another can arrive with an older value than the one already recorded. The gap is then negative, which does no harm in that run under the default limit, but the recorded time moves backwards and the next run pays for it.

With the default 60 s timeout, take a session whose last time is 100000 and a run that carries 40000. The gap is -60000, nothing is split, and the session is stamped with 40000. The next run carries 102500. Measured from 40000 that gives 62500, which exceeds 60000, so the session is ended although only 2500 ms lie between the two latest times. Under the new rule the run with 40000 leaves 100000 in place, and the next gap is 2500.

Always keeping the larger of the two times is the obvious remedy, but I do not want it in that simple form. If these values come from the wall clock, which is probable for something described as a current time in milliseconds, the user or the system can set that clock back. If it goes back by an hour, a strict maximum would hold the old time for that hour, every gap would be negative, and real pauses would go unnoticed until the clock caught up. That trades false splits for missed ones.

So I use the timeout as the dividing line. A run that is behind by more than zero and at most one timeout is treated as late, and the recorded time stays. A run that is further behind is treated as a changed clock and its own time is stored, which is what happens now. Exactly one timeout behind still counts as late, as in the example with 40000. The rule is a guess about the cause, but its error is bounded: a small clock correction can shorten a measured pause by no more than one timeout.

That limit on the guess cuts the other way as well. A task that is genuinely delayed by more than a timeout still pulls the recorded time back and can still cause one false split afterwards. I accept this, because nothing in the two numbers tells such a delay apart from a clock change, and resume tasks are unlikely to sit in a queue that long. With a very long timeout the window for late runs grows too, which fits, since pauses shorter than that timeout do not matter to the session anyway.

The time to store has to exist on every path, so it starts out as this run's own time and is only reconsidered when there is a last time to compare with. A first session, or a current one whose last time is null, is therefore stamped exactly as before. When the gap is above the limit the run is ahead, so the rule returns its own time and the replacement session never inherits the old one. The settings are still looked up only where a last time exists, and once per run.

I put the limit and the choice of time into two small private functions beside run(). The branch is already long, and both rules need a sentence or two of explanation that would drown the session steps. The order of ending the old session before the current one is replaced is not affected, since both values are worked out before the comparison. The descriptions of the time value need care as well: it is called the current time, and the constructor parameter is named delayMs although it carries a timestamp. I explain that name in the comment and leave it alone, because a caller could be passing it by name.

The callers I know of post kind 4 tasks or use the two-argument constructor that pairs a future with a callback, so neither goes through this logic. What does change for the rest of the program is the saved session: after a late run it keeps the later time, and with a very large timeout it is no longer replaced on each resume. The type of the stored value is the same.

Tests should pin the boundaries down. With a 60 s timeout and a last time of 100000, a run at 40000 keeps 100000 and a run at 39999 stores 39999. A gap of exactly 60000 keeps the session and 60001 replaces it, as today. For the limit, 2147483 and 2147484 seconds should both keep a session across a gap of 2500, since only the second wraps at present. The two-step sequence from 40000 to 102500 is worth a test of its own, because the damage only appears in the second run.

@@ -32,8 +32,10 @@
 class DelayedTask : Runnable {
     val kind: Int
     /**
-     * Used as the timeout shown in kind 0's message and as the current time in milliseconds in
-     * kind 1. Kinds 2, 3, 4 and the default branch pass it on unchanged.
+     * Used as the timeout shown in kind 0's message and as the time in milliseconds that was
+     * captured for kind 1. That time is fixed before run() and may therefore be older than the
+     * last time already recorded on the session. Kinds 2, 3, 4 and the default branch pass it on
+     * unchanged.
      */
     val timeoutMs: Long
     val target: Any?
@@ -59,7 +61,8 @@
 
     /**
      * Builds kind 1. The activity name becomes target and the context becomes payload, the reverse
-     * of the parameter order.
+     * of the parameter order. Despite its name, [delayMs] is the captured time in milliseconds
+     * from which run() measures the session gap, not a wait before the task runs.
      */
     constructor(context: Context?, delayMs: Long, activityName: String?) : this(activityName, context, delayMs, 1)
 
@@ -94,6 +97,9 @@
                 // the previous session's last recorded time. A current session with a null
                 // lastTime skips both timeout checks.
                 val lastTime = if (lastSession != null) lastSession.lastTime as Long? else null
+                // Time left on the current session at the end. It is this run's own time unless
+                // the session already carries a somewhat later one, see pickTimeToRecord().
+                var timeToRecord = interval
 
                 if (SessionState.current == null) {
                     SessionState.current = Session(interval, null)
@@ -106,11 +112,15 @@
                     // Gap in milliseconds since the last recorded time. With the default 60 s
                     // timeout and lastTime 10000, interval 75000 gives 65000 > 60000 and starts a
                     // new session. Interval 12500 gives 2500, which only counts as an
+                    // interruption. The gap is negative when this run's time is older than the
+                    // recorded one, which neither splits the session nor counts as an
                     // interruption.
                     val timeSinceLogged = interval - lastTime
-                    val settings = com.facebook.internal.p_2.b(com.facebook.i_2.b())
-                    // Session timeout in seconds, 60 when no settings are available
-                    if (timeSinceLogged > (if (settings == null) 60 else settings.b) * 1000) {
+                    val sessionTimeout = readSessionTimeoutMs()
+                    // A run that is ahead always gets its own time here, so a session that is
+                    // replaced below never inherits the old one's time.
+                    timeToRecord = pickTimeToRecord(interval, lastTime, sessionTimeout)
+                    if (timeSinceLogged > sessionTimeout) {
                         // onEnd receives the old session, so it must run before
                         // SessionState.current is replaced below.
                         SessionEvents.onEnd(
@@ -132,11 +142,12 @@
                     }
                 }
 
-                // Whichever session is current now, whether new, replaced or unchanged, gets this
-                // time and is saved, so the next run measures its gap from this call.
+                // Whichever session is current now, whether new, replaced or unchanged, gets the
+                // chosen time and is saved. The next run measures its gap from this call, or from
+                // the later time already recorded when this call ran late.
                 val updatedSession = SessionState.current
                 if (updatedSession != null) {
-                    updatedSession.lastTime = interval
+                    updatedSession.lastTime = timeToRecord
                 }
                 val savedSession = SessionState.current
                 if (savedSession != null) {
@@ -185,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Reads how long a session of kind 1 may pause, in milliseconds, before a new one starts. The
+     * settings hold the value in seconds, and 60 is used when none are available. The product is
+     * taken as a Long, because from 2147484 seconds on it exceeds the Int range and could wrap to
+     * a negative or far too short limit that ordinary gaps pass.
+     */
+    private fun readSessionTimeoutMs(): Long {
+        val settings = com.facebook.internal.p_2.b(com.facebook.i_2.b())
+        val timeoutSeconds = if (settings == null) 60 else settings.b
+        return timeoutSeconds * 1000L
+    }
+
+    /**
+     * Picks the time that kind 1 leaves on the session. A run that is behind [lastTime] by no more
+     * than [sessionTimeoutMs] is taken to be a late one, so the later time stays. Moving it back
+     * would lengthen the next gap by time that never passed. With a 60 s timeout and lastTime
+     * 100000, runTime 40000 keeps 100000.
+     *
+     * A run that is further behind points to a clock that was set back. Then [runTime] is taken,
+     * as the old time would hide every pause until the clock had caught up with it.
+     */
+    private fun pickTimeToRecord(runTime: Long, lastTime: Long, sessionTimeoutMs: Long): Long {
+        val timeBehind = lastTime - runTime
+        return if (timeBehind > 0L && timeBehind <= sessionTimeoutMs) lastTime else runTime
+    }
 }
